The short-balance join test only checks the error text. It never confirms that the rejected join left the server state alone. A join that failed but still charged user 2 or moved the challenge on would pass unnoticed. The test should also pin down the unchanged deposit and match status.

Right now `aJoinShortOfBalanceReportsTheServersMessage` has user 4 create a challenge with a 1000 entry. User 2 then tries to join it, and the test asserts only that the join callback receives "Insufficient balance". That shows the server's wording reaches the callback. It says nothing about side effects. A backend that deducts the entry before checking the balance, or records the player and changes the match status before refusing, would still answer with the same message. Either bug matters more to users than the wording does.

The file can already observe both pieces of state. `BackendStandIn.user(2)` returns the user's JSON, and the first test reads `depo_balance` from it. `firstCreatedBy(4)` lists user 4's created matches and returns the first one. I will add a small helper, `depositOf`, that reads `depo_balance` for a user, so the balance test can take a reading before and after the join. Its parameter is an `int`, matching how `BackendStandIn.user` is already called with int literals. An int also widens cleanly if that method actually takes a long.

I compare the deposit against a snapshot taken just before the join, not against a hard-coded figure. The first test implies user 2 starts at 300 (250 after paying 50), but the snapshot keeps the new check independent of seed data. For example, if the deposit reads 300.0 before the join, the present test passes whether it reads 300.0 or -700.0 afterwards. The new check accepts only 300.0. For the match, I call `firstCreatedBy(4)` again and expect "created", the status it was created with. A successful second join is what moves a match to "pending", as the first test shows, so a refused join must not do that.

`firstCreatedBy` uses the shared results list and `next()`. It runs only after the join reply has been consumed, so the one-reply-per-request pairing still holds. The existing message assertion stays exactly as it is.

@@ -110,6 +110,14 @@
         return (LudoMatch) next();
     }
 
+    /**
+     * Reads the user's deposit straight from the local backend, without going through a callback.
+     */
+    private double depositOf(int userId) {
+        JsonObject user = BackendStandIn.user(userId);
+        return user.get("depo_balance").getAsDouble();
+    }
+
     @Test
     public void aMatchIsCreatedJoinedByBothAndListed() {
         repository.createMatch(new CreateMatchRequest("LUDO_TEST0001", "2026-12-16", "10:00:00",
@@ -152,9 +160,13 @@
                 "1800.00", "1000.00", null, "created", 4), generic);
         next();
         LudoMatch big = firstCreatedBy(4);
+        double before = depositOf(2);
         repository.joinMatch(big.getId(), new JoinMatchRequest(2, "ravi", ""), join);
         // The server's own wording reaches the callback.
         assertEquals("Insufficient balance", next());
+        // The refused join takes no money from user 2 and leaves the challenge open.
+        assertEquals(before, depositOf(2), 0.001);
+        assertEquals("created", firstCreatedBy(4).getMatchstatus());
     }
 
     @Test
